The case-settings tests only show that a name far over the case's 18-byte limit is refused, using eight Chinese characters, and that a confirmed rename is applied. Two things are never checked. Nothing shows that a name of exactly 18 bytes is still accepted while one byte more is refused. Nothing shows that backing out of the rename confirmation leaves the case alone. An off-by-one in the limit, or a cancel that still renames or restarts the case, would pass today. The suite should cover both edges of the limit and the cancelled rename.

The rename test opens the storehouse-name row through editName and types "耳机耳机耳机耳机". It expects the tip_empty_device_name_max toast. It then dismisses the dialog, types "My Case" and presses btn_right on the TitleContentTwoButtonDialog. Finally it checks the new name on the simulated case and in the stored device row, checks that the connection dropped, and checks that the screen finishes after 2000 ms of idle time. A comment states the rule behind the refusal: the case takes 18 bytes at most.

That refused name is nowhere near the limit. Each of those eight characters is three bytes in UTF-8, so the name is 24 bytes. "My Case" is 7 bytes. Both test values sit far from 18. A validation that used less-than instead of less-than-or-equal, or counted characters in some other unit, could still refuse the 24-byte name and accept the 7-byte one. So the stated limit is not really pinned down, and it is the kind of boundary a later change to the name dialog could easily move.

The UTF-8 reading of "bytes" follows from the existing test itself. Eight of those characters must be refused. In an encoding that spends two bytes per character they would make only 16 bytes and would pass. So three bytes per character is the unit the current assertion already relies on. Six of the same characters therefore make exactly 18 bytes. Appending one ASCII "A" makes 19.

I want one new test for that boundary. It first asserts, in plain Java, that "耳机耳机耳机" is 18 bytes and that the same name plus "A" is 19. This way the test documents its own inputs instead of trusting a comment. Then it types the 19-byte name and expects the same tip_empty_device_name_max toast that the existing test expects. It also expects that no confirmation dialog has appeared. It dismisses the dialog the same way the existing test does, types the 18-byte name, and applies it with the right button. It finishes with the same checks the rename test uses for "My Case": the name on caseSim, the name in the stored row for CASE, and the dropped connection. With these values, the 19-byte name gives the toast and no dialog, and the 18-byte name ends up as the case's name.

To keep the byte counting in one place, I add a small static helper that returns name.getBytes(StandardCharsets.UTF_8).length. That needs a java.nio.charset import. I place it after the org imports, since the file groups imports by origin. The number 18 also gets a named constant next to CASE and BUDS, with a short comment tying it to the toast. The existing test uses it too: before typing the eight characters, it now asserts that their byte length is above the limit. That turns the old comment into a check. It only adds an assertion and loosens nothing.

I considered testing an empty name as well. The file has no string for the empty-name message, though, and inventing one would mean guessing at a resource. The boundary around 18 bytes can be tested with the one toast the file already knows, so I leave empty names out.

The second gap is the confirmation dialog. The factory-reset test already shows that the file treats btn_left as a cancel: it presses it and asserts that the case is still connected. The rename flow has the same TitleContentTwoButtonDialog, but only its right button is ever pressed. A cancel that still sent the name, or still restarted the case, would go unnoticed.

The new cancel test types "My Case" and presses btn_left. It then asserts that caseSim still reports "Screen Case", that the name row of the settings screen still shows "Screen Case", and that RCSPController still reports the case connected. It also idles for 2000 ms, the same span after which an applied rename finishes the screen, and asserts that the settings screen is still open. Under the present code nothing checks this. After the change, a cancel that renamed the case would fail on the name, and one that only restarted it would fail on the connection or on isFinishing.

Both the rename test and the two new tests press a button on the rename confirmation and then idle. Rather than repeat the long fragment lookup three times, I add a private helper that takes the button id, clicks that button on the TitleContentTwoButtonDialog found in settings, and idles. The existing rename test uses it for btn_right, and its behaviour is unchanged: the same lookup, the same click, the same idle(). I leave the factory-reset test's own lookups alone. Its dialog is a different confirmation, and a helper named for renames would mislead there.

For the "no confirmation dialog after a refusal" check, the firmware test already compares fragment(...) against null while waiting for dialogs, so fragment returns null when nothing is shown. I express the check as assertTrue on a null comparison, so no further static import is needed. In a fresh test no earlier TitleContentTwoButtonDialog exists in settings, so the check is meaningful. Each test starts from connectThePair after ConnectedEarbuds.reset, and closeAll runs after every test, so the new tests begin with "Screen Case" as the case name, just as the rename test does.

Some comments become false and need mending. The header says "The three tests"; there will be five, so I drop the count. It names editName and text as the helpers driving views inside settings, and the new button helper joins them. The class javadoc describes the rename as "it restarts and the screen closes". I extend it to say that names up to 18 bytes are taken and that a cancelled rename keeps the name. The old inline comment on the 18-byte limit is replaced by one that points at the constant and gives the 24-byte count.

For the edge cases, the 18-byte name mixes nothing but three-byte characters. The 19-byte name adds a single ASCII byte, so the test crosses the limit by exactly one byte rather than by a whole character. If the app counted characters instead of bytes, 7 characters would be accepted and the refusal expectation would fail, which is what the test is for. Nothing in the production code changes, and no check in the file is dropped or weakened.

@@ -3,9 +3,9 @@
  * connectThePair bonds a case and its earbud partner and hands the case to the connect screen as a
  * scan result. It then waits until the screen-case home page has its view, D12Manager reports
  * everything connected and the common storehouse reports an update, and only then clicks the
- * compartment button to open settings. The three tests work on the shared settings activity and
- * caseSim, while ConnectedEarbuds.reset and closeAll keep state from crossing tests. editName and
- * text drive and read views inside settings.
+ * compartment button to open settings. The tests work on the shared settings activity and
+ * caseSim, while ConnectedEarbuds.reset and closeAll keep state from crossing tests. editName,
+ * answerRename and text drive and read views inside settings.
  */
 package com.ixnevo.earbuds.ui.earphone.setting;
 
@@ -60,10 +60,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * E6: the settings of a charging case with a screen (pid 3 / vid 1), connected with its earbuds
  * through the connect screen and opened from the screen-case home page. It shows the case's name and mic channel; the case is renamed
- * (it restarts and the screen closes), takes its own firmware update, opens the screensavers and
+ * (it restarts and the screen closes) with any name of up to 18 bytes, keeps its name when the rename
+ * is cancelled, takes its own firmware update, opens the screensavers and
  * answers a confirmed factory reset.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,11 @@
      */
     private static final String CASE = "12:34:56:78:E6:05";
     private static final String BUDS = "12:34:56:78:E6:02";
+    /**
+     * The longest name the case takes, counted in UTF-8 bytes; one byte more is refused with the
+     * tip_empty_device_name_max toast.
+     */
+    private static final int MAX_NAME_BYTES = 18;
     /**
      * The simulated case that name, version and connection assertions are made against.
      */
@@ -154,7 +162,8 @@
         assertEquals("Screen Case", text(R.id.tv_storehouse_name_value));
         assertEquals("Left earbud", text(R.id.tv_mic_value));
 
-        // The case takes 18 bytes at most.
+        // The case takes MAX_NAME_BYTES at most; these eight characters are 24 bytes.
+        assertTrue(bytes("耳机耳机耳机耳机") > MAX_NAME_BYTES);
         EditNicknameDialog dialog = editName("耳机耳机耳机耳机");
         assertEquals(settings.getString(R.string.tip_empty_device_name_max), ShadowToast.getTextOfLatestToast());
         dialog.dismiss();
@@ -162,8 +171,7 @@
 
         editName("My Case");
         // A valid name leads to a confirmation dialog, and its right button applies the name.
-        fragment(settings, TitleContentTwoButtonDialog.class).getView().findViewById(R.id.btn_right).performClick();
-        idle();
+        answerRename(R.id.btn_right);
         // The new name reaches the simulated case and the stored device row, and the case drops
         // its connection.
         assertEquals("My Case", caseSim.getName());
@@ -237,6 +245,42 @@
                 settings.getString(R.string.device_reset), settings.getString(R.string.failed))));
     }
 
+    @Test
+    public void nameAtTheByteLimitIsAcceptedAndOneByteMoreIsRefused() {
+        // Six three-byte characters reach the limit exactly; one ASCII letter more crosses it.
+        String longest = "耳机耳机耳机";
+        String tooLong = longest + "A";
+        assertEquals(MAX_NAME_BYTES, bytes(longest));
+        assertEquals(MAX_NAME_BYTES + 1, bytes(tooLong));
+
+        EditNicknameDialog dialog = editName(tooLong);
+        assertEquals(settings.getString(R.string.tip_empty_device_name_max), ShadowToast.getTextOfLatestToast());
+        // A refused name never reaches the confirmation dialog.
+        assertTrue(fragment(settings, TitleContentTwoButtonDialog.class) == null);
+        dialog.dismiss();
+        idle();
+
+        editName(longest);
+        answerRename(R.id.btn_right);
+        assertEquals(longest, caseSim.getName());
+        assertEquals(longest, DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(CASE).getName());
+        assertFalse(RCSPController.getInstance().isDeviceConnected(caseSim.getBluetoothDevice()));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheNameAndTheConnection() {
+        editName("My Case");
+        // The left button of the confirmation backs out, so nothing is sent to the case.
+        answerRename(R.id.btn_left);
+        assertEquals("Screen Case", caseSim.getName());
+        assertEquals("Screen Case", text(R.id.tv_storehouse_name_value));
+        assertTrue(RCSPController.getInstance().isDeviceConnected(caseSim.getBluetoothDevice()));
+        // Without a restart the screen stays open past the 2000 ms that close it after an applied
+        // rename.
+        idleFor(2000);
+        assertFalse(settings.isFinishing());
+    }
+
     /**
      * Opens the name dialog from the storehouse-name row, types the name and confirms. It returns
      * the same dialog, which stays shown when the name is refused.
@@ -258,4 +302,20 @@
         View root = settings.findViewById(android.R.id.content);
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Presses one button of the rename confirmation shown in settings: btn_right applies the name,
+     * btn_left backs out.
+     */
+    private void answerRename(int button) {
+        fragment(settings, TitleContentTwoButtonDialog.class).getView().findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * The length of a name in UTF-8 bytes, the unit in which the case limits its name.
+     */
+    private static int bytes(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
